The demo panel's "JButton" above the tree does nothing when it is clicked, and the tree always shows the same fixed root, "node" and "leaf" layout. I'd like the button to add a new node to the tree: under whichever node is currently selected, or under the root when nothing is selected. The new node should appear straight away and be scrolled into view. Each node added this way should get a distinct numbered name. That turns the left side into a small working example instead of a static picture. The button label, the layout and the table stay as they are.

The constructor builds `button3` and adds it to the `left` panel above the tree, but it never registers any listener on it. Clicking it therefore has no effect. The tree gets its content from a local `DefaultTreeModel model` that wraps `jtree_root`, which holds "JTree", then "node", then "leaf". The constructor passes that model to `jtree.setModel` and then forgets it. Because the model lives only in a local variable, nothing outside the constructor can reach it to change the tree later. That is the first thing to fix.

I will keep the model in a field, `jtree_model`, next to the other component fields, and assign it where the local is created today. The comment above that spot says that `DefaultTreeModel` wraps the root and that `setModel` replaces the sample model. Both remain true, so the comment stays as it is. I considered reaching the model through `jtree.getModel()` and casting it, but a typed field is clearer. It also avoids a cast that would silently depend on nobody swapping the model.

The work itself goes into a small package-level method, `addTreeNode`, placed after the constructor. The button's listener only calls that method. An anonymous `ActionListener` matches the file's older style, which uses raw `Vector`s and no lambdas. With a method, the behaviour can also be triggered or tested without simulating a click. I register the listener right after `jtree.setModel(jtree_model)` rather than where the button is built. The button is created before the tree and the model, so wiring it after them keeps the dependency obvious when reading top to bottom.

Inside the method, the parent is the last component of `jtree.getSelectionPath()`. When that returns null, meaning nothing is selected, the parent is the model's root instead. The new `DefaultMutableTreeNode` goes in through `jtree_model.insertNodeInto(child, parent, parent.getChildCount())` and not through `parent.add`. `insertNodeInto` fires the insertion event, so the `JTree` repaints and updates the parent's expand handle. A plain `parent.add` would change the data without the view noticing. Appending at `getChildCount()` keeps new nodes after the existing children, in click order.

For naming, I keep an `int` field counter that is incremented before each insert, giving "node 1", "node 2" and so on. The original "node" child keeps its bare name, so names never collide with it. The counter lives on the panel and is never reset, so numbering continues across parents and the number alone identifies each added node.

After the insert I build a `TreePath` from `child.getPath()` and call `jtree.scrollPathToVisible`. That expands every ancestor and scrolls the surrounding `JScrollPane`, so the new node is actually on screen. I deliberately leave the selection alone. If the new child became selected, repeated clicks would nest each node one level deeper. Keeping the selection on the parent means repeated clicks produce siblings, which is what someone clicking several times most likely expects.

Two examples. At start-up nothing is selected, and today a click leaves the tree as root "JTree" with the single child "node". With the new code, the first click appends "node 1" as the root's second child, after "node". Next, suppose "leaf" is selected and the button is clicked again. Today nothing happens. Afterwards "leaf" gains a child "node 2", the path JTree → node → leaf is expanded, and "leaf" now shows an expand handle. That works because a `DefaultMutableTreeNode` built from a user object allows children, and the model's default leaf test depends on the child count, not on `allowsChildren`.

Edge cases. If the root is selected, it is the parent just as in the no-selection case. If several nodes are selected, `getSelectionPath` returns the first selected path, and the node goes there. That is acceptable for a demo. The root is visible in a default `JTree`, so the fallback parent is always something the user can see. Everything happens on the event thread, inside the button's action, so no threading concerns arise.

The change needs `ActionEvent` and `ActionListener` from `java.awt.event` and `TreePath` from `javax.swing.tree`. I add those imports alphabetically beside their packages. Nothing else in the constructor changes: the label, the split pane with continuous layout off, the table data and the radio button and check box are built exactly as before. All existing field names stay in place, and only new members are added.

A test should build a `Treetable1` and call `addTreeNode` with an empty selection. It should then check that the root has two children and that the second has the user object "node 1". Next, it should select the path to "leaf", call the method again and check that "leaf" now has one child, "node 2". It should also confirm that the selection is still the "leaf" path, so that a further call adds "node 3" as a sibling of "node 2" rather than below it.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -24,6 +26,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
 * Treetable1.java
@@ -47,6 +50,10 @@
   JTable jtable;
   JRadioButton radiobutton7;
   JCheckBox checkbox8;
+  // Model behind jtree, kept so nodes can be added after construction.
+  DefaultTreeModel jtree_model;
+  // Number of nodes added through button3; used to name each new node.
+  int jtree_added = 0;
 
   // Constructor of Treetable1
   public Treetable1() {
@@ -85,8 +92,14 @@
     jtree_node.add(new DefaultMutableTreeNode("leaf"));
     // DefaultTreeModel wraps the root, and setModel replaces the sample model that a new JTree
     // starts with.
-    DefaultTreeModel model = new DefaultTreeModel(jtree_root);
-    jtree.setModel(model);
+    jtree_model = new DefaultTreeModel(jtree_root);
+    jtree.setModel(jtree_model);
+    // The button adds a node to the tree; it is wired here, once the tree model exists.
+    button3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addTreeNode();
+      }
+    });
     JScrollPane jtree_scrollPaner = new JScrollPane(jtree);
     panel4.add( "Center", jtree_scrollPaner);
 
@@ -139,6 +152,22 @@
 
   } // Of constructor Treetable1
 
+  // Adds a new child under the node selected in the tree, or under the root when nothing is
+  // selected. The selection is left on the parent, so repeated calls add siblings, and the new
+  // node is expanded to and scrolled into view.
+  void addTreeNode() {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) jtree_model.getRoot();
+    TreePath selection = jtree.getSelectionPath();
+    if (selection != null) {
+      parent = (DefaultMutableTreeNode) selection.getLastPathComponent();
+    }
+    jtree_added++;
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode("node " + jtree_added);
+    // insertNodeInto notifies the tree, so the view updates without a reload.
+    jtree_model.insertNodeInto(child, parent, parent.getChildCount());
+    jtree.scrollPathToVisible(new TreePath(child.getPath()));
+  } // Of addTreeNode
+
 } //Of Treetable1
 //
 //End Of File Treetable1.java
